A fragment counts as visible to the user from onResume to onPause. A resumed fragment that is hidden, sits on an unselected pager page, or belongs to a parent that is out of view therefore still opens loading dialogs and is counted in page statistics. A loading request that arrives before onResume is simply lost. Visibility should reflect what the user actually sees. Page statistics should start and end with it. A loading dialog should wait while its fragment is out of view, appear once it is in view, and never appear if loading has already finished.

At present isVisibleToUser is written in two places only: onResume sets it to true and onPause sets it to false. The same two methods report the page to MobclickAgent whenever setPageName() is greater than 0. Visibility is therefore just another name for the resumed state, which is not the same thing as being on screen.

The difference matters in three situations. A fragment hidden through the FragmentManager stays resumed, and it gets onHiddenChanged rather than onPause. A pager that works with the user-visible hint resumes neighbouring pages as well, and only setUserVisibleHint tells them apart. A child fragment stays resumed when its parent is hidden, and on older fragment versions nothing tells the child at all. In each of these cases the present flag stays true and the page statistics stay open.

The second half of the problem is the guard at the top of showMRequestDialog, which returns when isVisibleToUser is false and keeps no trace of the call. LiveData observers become active at the started state, which comes before onResume. A "loading" value that is waiting when the fragment starts is therefore delivered while the flag is still false, and the dialog is dropped. Recreating the screen during a load probably triggers this, because the view model would hand its current value to the new observers.

These two halves belong together. If I only made visibility stricter, more loading requests would hit the early return and vanish, so an unselected page that loads its data would never show progress. If I only remembered requests, a hidden fragment would still count as visible and put its dialog over another page. I therefore derive visibility properly and let both the dialog and the statistics follow its transitions.

For the derivation I keep a private mIsInForeground flag that onResume and onPause maintain, and isShownToUser() combines it with isHidden, userVisibleHint and the parent. A parent that is itself a BaseFragment must have isVisibleToUser set. Any other parent is ignored, because it offers no equivalent state to ask for. I use my own flag instead of the framework's isResumed so that the result does not depend on when the library updates its internal state around the callbacks.

refreshVisibility() is the single place that compares the derived value with isVisibleToUser and acts only on a change. This makes repeated callbacks harmless: a pager may send the same hint several times, and a fragment may be hidden and then paused, yet each visible period gives one onPageStart and one onPageEnd. isVisibleToUser stays a public var with the same name and type, since subclasses or hosts may read it, although its meaning becomes narrower.

Children need an explicit push, because hiding a parent need not call anything on them. After a change, refreshVisibility() walks childFragmentManager.fragments and refreshes each BaseFragment. When the fragment appears, its own page starts before those of its children. When it disappears, the children end first, so nested pages stay properly bracketed. Reading childFragmentManager is safe here, because a change can only happen to a fragment that is resumed or is just leaving that state, and such a fragment is attached.

For the dialog, showMRequestDialog now stores textRes in mPendingDialogText when the fragment is out of view, and the next transition to visible replays it. One nullable Int is enough, because there is only one dialog instance and the latest request decides its text. Null means that nothing is waiting, while 0 remains a real request for a dialog without text. I decided against a counter of open loads, since nothing guarantees that every show is matched by exactly one dismiss, and an unbalanced counter would leave a dialog stuck.

dismissMRequestDialog must clear the waiting request before it does anything else. Otherwise a load that finishes out of view would still raise a dialog later, with nothing left to close it. Its return value keeps its meaning: it is true only when a dialog was really showing, so dropping a waiting request gives false. Callers that use the result to find out whether they closed something still get the same answer.

A dialog that is already open when its fragment is hidden or deselected should not stay above the page that replaces it. parkRequestDialog() closes it and keeps mShownDialogText as the waiting request, unless a newer request is already waiting. It runs only while mIsInForeground is true, so an ordinary onPause leaves an open dialog alone, as today. It also runs before the equality check, which covers a fragment that was hidden while paused and is then resumed. If the user has cancelled the dialog, isShowing is false, nothing is parked, and the dialog does not come back.

Take an unselected pager page whose setPageName() returns a valid string resource and whose userVisibleHint is false. Under the present lines onResume sets isVisibleToUser to true and calls onPageStart, although the user is looking at another page. Under the new lines onResume sets mIsInForeground to true, isShownToUser() returns false, and nothing is reported. When the pager later sends setUserVisibleHint(true), the flag becomes true and onPageStart is called once. Deselecting the page then calls onPageEnd without waiting for onPause.

Now take showMRequestDialog(0) called between start and onResume. Today the guard returns and the user sees no progress at all. With the change mPendingDialogText becomes 0, and onResume shows the dialog without text, provided the fragment is in view. If dismissMRequestDialog() arrives before onResume, mPendingDialogText goes back to null, the call returns false, and no dialog appears. That second sequence is what makes it safe to remember requests.

One thing still has to be checked in the view models. LiveData delivers its last value again to new observers, so a view model that opens the dialog through one signal and closes it through another could leave a stale "show" value behind. Today such a value is probably swallowed because it arrives before onResume, whereas now it would be replayed. The dialog is cancelable, so the user would not be trapped, but each signal should be closed by the one that opened it.

Subclasses need no change as long as they keep calling super. AuctionListFragment, for example, overrides onPause and calls super.onPause(), so its transition still passes through here. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super as well. Overriding setUserVisibleHint touches a deprecated API, so I suppress that warning locally. Where a pager resumes only its current page, the hint simply stays true and the resumed state decides.

Tests should pin down the transitions rather than the helpers. A resumed fragment that is hidden and shown again should report one end and one new start, and a child should follow its hidden parent in the same way. A request made out of view should show exactly one dialog on appearance, with the text of the latest request, and none after a dismiss. An open dialog should close on hide and return on show, but stay up across a plain onPause and onResume.

@@ -2,7 +2,9 @@
  * Ties a view model's LiveData signals to UI reactions: a lazily created loading dialog, toasts,
  * and a forced logout when the login has timed out. subscribeUi registers these observers on
  * mViewModel when it is non-null, so subclasses that override it must call super. Visibility,
- * tracked in onResume and onPause, gates the dialog and brackets MobclickAgent page statistics.
+ * derived from the resumed state, hide/show, the pager's user-visible hint and the parent fragment,
+ * gates the dialog and brackets MobclickAgent page statistics. A dialog requested while the
+ * fragment is out of view waits until it comes into view.
  * hasLogin sends logged-out users to LoginActivity.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
@@ -26,11 +28,23 @@
 abstract class BaseFragment<V : BaseViewModel> : MvvmFragment<V>(){
 
     /**
-     * Set true in onResume and false in onPause; while false, showMRequestDialog does nothing.
+     * True only while the fragment is resumed, not hidden, selected in its pager and inside a
+     * visible parent. Kept up to date by refreshVisibility; while false, showMRequestDialog only
+     * remembers the request.
      */
     var isVisibleToUser=false//当前界面展示给用户
 
     private var mRequestDialog:LoadingDialog?=null
+
+    // True between onResume and onPause, whether or not the fragment is in view.
+    private var mIsInForeground=false
+
+    // Text resource of a dialog waiting for the fragment to come into view; null when none waits,
+    // 0 for a dialog without text.
+    private var mPendingDialogText:Int?=null
+
+    // Text resource of the dialog shown last, needed to bring it back after a page switch.
+    private var mShownDialogText=0
 
     //用于埋点
     open fun setPageName():Int{
@@ -39,10 +53,16 @@
 
     /**
      * One dialog instance is created on first use and reused afterwards; a textRes of 0 (the
-     * default) shows it without text.
+     * default) shows it without text. While the fragment is out of view the latest request is
+     * kept and shown once it comes into view, unless dismissMRequestDialog is called first.
      */
     fun showMRequestDialog(textRes:Int=0){
-        if(!isVisibleToUser) return
+        if(!isVisibleToUser){
+            mPendingDialogText=textRes
+            return
+        }
+        mPendingDialogText=null
+        mShownDialogText=textRes
         if(mRequestDialog==null){
             mRequestDialog=LoadingDialog(context!!)
             mRequestDialog!!.setCancelable(true)
@@ -66,9 +86,11 @@
     }
 
     /**
-     * Returns true only when a dialog existed, was showing and has now been dismissed.
+     * Returns true only when a dialog existed, was showing and has now been dismissed. A request
+     * still waiting for the fragment to come into view is dropped too, which alone returns false.
      */
     fun dismissMRequestDialog():Boolean{
+        mPendingDialogText=null
         if(mRequestDialog!=null&&mRequestDialog!!.isShowing){
             mRequestDialog!!.dismiss()
             return true
@@ -133,28 +155,84 @@
 
     override fun onPause() {
         ("Fragment onPause="+this::class.java.simpleName).logI()
-        isVisibleToUser=false
-        //友盟统计、页面结束
-        if (setPageName() > 0) {
-            MobclickAgent.onPageEnd(getString(setPageName()))
-        }
+        mIsInForeground=false
+        refreshVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         ("Fragment onResume="+this::class.java.simpleName).logI()
-        isVisibleToUser=true
-        //友盟统计、页面开始
-        if (setPageName() > 0) {
-            MobclickAgent.onPageStart(getString(setPageName()))
-        }
+        mIsInForeground=true
+        refreshVisibility()
     }
 
     override fun onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the fragment.
         dismissMRequestDialog()
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isSelected: Boolean) {
+        super.setUserVisibleHint(isSelected)
+        refreshVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser():Boolean{
+        if(!mIsInForeground||isHidden||!userVisibleHint) return false
+        // A parent of another type has no visibility to ask for and does not hold the child back.
+        val parent=parentFragment
+        return parent !is BaseFragment<*>||parent.isVisibleToUser
+    }
+
+    /**
+     * Recomputes isVisibleToUser and reacts only when it changes, so repeated callbacks are
+     * harmless. Children are refreshed as well, since hiding a parent may not notify them.
+     */
+    private fun refreshVisibility(){
+        val visible=isShownToUser()
+        // Resumed but out of view: an open dialog would cover the page shown instead.
+        if(mIsInForeground&&!visible) parkRequestDialog()
+        if(visible==isVisibleToUser) return
+        isVisibleToUser=visible
+        if(visible){
+            //友盟统计、页面开始
+            if (setPageName() > 0) {
+                MobclickAgent.onPageStart(getString(setPageName()))
+            }
+            mPendingDialogText?.let { showMRequestDialog(it) }
+            refreshChildrenVisibility()
+        }else{
+            // Children end first, so their pages stay nested inside this one.
+            refreshChildrenVisibility()
+            //友盟统计、页面结束
+            if (setPageName() > 0) {
+                MobclickAgent.onPageEnd(getString(setPageName()))
+            }
+        }
+    }
+
+    private fun refreshChildrenVisibility(){
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.refreshVisibility()
+        }
+    }
+
+    /**
+     * Closes an open dialog but keeps its request waiting; a newer waiting request wins.
+     */
+    private fun parkRequestDialog(){
+        val dialog=mRequestDialog?:return
+        if(!dialog.isShowing) return
+        dialog.dismiss()
+        if(mPendingDialogText==null) mPendingDialogText=mShownDialogText
     }
 
     //未登录时跳转到注册登录界面(true为登录成功跳转到main界面，false为登录成功返回原先界面)
